The basemap address spinner's adapter copes only with positions that have an entry behind them. Asked about the "nothing selected" position, -1, or about a position past the last entry, it crashes when the item or the row is requested, yet hands back an ordinary-looking id. We want such positions treated consistently as "no entry": a null item, the platform's invalid row id, and a row that shows no text, with no exception. A debug screen should not go down over a missing selection. Positions that do have an entry must behave exactly as they do today.

The adapter takes whatever position it is handed and uses it directly as a list index. Both the item lookup and the row building call items.get(position) with nothing in front of it, while the id lookup returns the position itself without looking at the list at all. For a position with an entry behind it that is right. For any other, two of the three methods throw an IndexOutOfBoundsException and the third answers as though a row existed.

Such positions are not exotic on Android. A spinner with no selection reports its position as AdapterView.INVALID_POSITION, which is -1, and code that passes that number on to the adapter gets the exception. The other end matters too: if the list becomes shorter than a position somebody remembered earlier, the remembered number points past the end. The debug service environment fragment installs this adapter with nerdSp.setAdapter. Whether code around it ever asks with an unchecked position still has to be looked at, but the adapter can answer sensibly in either case.

Take -1 first. Under the present lines getItem(-1) throws, getItemId(-1) returns -1, and getView(-1, ...) inflates a row and then throws at the lookup. With the new lines getItem(-1) returns null, getItemId(-1) returns AdapterView.INVALID_ROW_ID, and getView(-1, ...) returns the inflated row with both texts blank. With eight entries, position 8 is the matching case at the top: today the id is 8 and the other two methods throw, and afterwards it gets the same three answers as -1. Position 7 still gives the last entry, id 7 and a filled row.

For the item and the id I follow what the platform already does. AdapterView's own getItemAtPosition gives null for a negative position, and getItemIdAtPosition gives INVALID_ROW_ID, so a caller that goes to the adapter directly now gets what it would get by going through the view. Keeping -1 as the id would be a poor signal, because it is merely the position echoed back, and 8 looks like a perfectly good row.

The row is the one place where null is the wrong answer. A view that asks its adapter for a child goes on to measure and lay it out, so a null return would only move the crash somewhere harder to read. Returning the same layout with nothing in it keeps that contract. I set both text fields explicitly instead of just skipping the binding, since the layout file may carry sample text that would otherwise appear as if it were an address. The drop-down rows are covered as well, because BaseAdapter builds them through getView by default.

Another way would be to clamp the position, so that -1 becomes the first entry and 8 becomes the last. I reject that because it invents a choice: the last entry is a real address, and a caller could end up pointing the map at it although nobody picked it. Catching the exception around each lookup would also work for two of the methods, but it would do nothing for the id, which never throws.

All three methods need the same test, so it goes into one small private method that compares the position with zero and with the current size of items. It has to use the live size and not the number eight, since items is public and its length can change after construction. The comment at the top says every method resolves the position through items, so it also gains a sentence on what happens when there is nothing to resolve.

A test should pin -1, 0, 7 and 8 for the item and the id, with 0 and 7 proving that the bounds are not off by one. For the row, it should check that -1 and 8 return a non-null view with both fields empty, and that 0 and 7 still show their entry's value and key. One more case is worth having: remove an entry from items and ask for position 7, which should then count as having no entry. The one change a caller can notice is that an exception or an echoed id becomes a "no entry" answer.

@@ -2,13 +2,15 @@
  * Backs a spinner with eight fixed entries, a label with an empty second string followed by seven
  * labelled URLs ending in unimap_tile or unimap_tile/. The constructor adds them once, so position
  * n is the n-th add counted from 0, and every adapter method resolves the spinner position through
- * items.
+ * items. A position that items does not hold, such as AdapterView.INVALID_POSITION, is answered as
+ * "no entry": a null item, AdapterView.INVALID_ROW_ID and a row with both texts blank.
  */
 package app.basemap2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -48,11 +50,19 @@
 
     @Override
     public Object getItem(int position) {
+        // Same answer as AdapterView.getItemAtPosition gives for a negative position.
+        if (!hasEntry(position)) {
+            return null;
+        }
         return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        // Echoing the position back would make a missing row look like a real one.
+        if (!hasEntry(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         // With eight entries, ids run 0 to 7 and match positions, e.g. the last add returns id 7.
         return position;
     }
@@ -64,10 +74,26 @@
         TextView tvKeyDescription = (TextView) v.findViewById(R.id.tv_key_description);
         TextView tvKey = (TextView) v.findViewById(R.id.tv_key);
 
+        if (!hasEntry(position)) {
+            // The AdapterView needs a row here, never null. Both texts are blanked so that no
+            // sample text from the layout file can pass for an address.
+            tvKeyDescription.setText("");
+            tvKey.setText("");
+            return v;
+        }
+
         BasemapKey key = items.get(position);
         tvKeyDescription.setText(key.getValue());
         tvKey.setText(key.getKey());
 
         return v;
     }
+
+    /**
+     * Tells whether items holds an entry at position. The current size is used, not the number of
+     * entries added by the constructor, since items is public and its length can change.
+     */
+    private boolean hasEntry(int position) {
+        return position >= 0 && position < items.size();
+    }
 }
